The required-field check in checkDataRuleBase spells out the same failure response twice, once for org and once for adminorg, so a change to how the message is built has to be made in both. Have it built in one place, with results, messages and check order unchanged.

checkDataRuleBase first fetches the property collection, then reads org into a local. If that is null, it looks up the org property and returns a response whose text is BatchBillKDString.mustInputAsk() formatted with the property's display name. It then does the same for adminorg. The two branches differ only in the field key, yet each carries its own lookup and its own copy of the long formatting line. Someone who adjusts the message for one field can easily forget the other. The locals org and adminOrg are used for nothing but the null test.

I move the shared part into a private method that takes the bill and the field key and returns the failure response. The two null tests stay in checkDataRuleBase. I also consider looping over an array of the two keys, but the explicit tests keep the order org, adminorg, entries readable at a glance, and the comment about that order still sits right above them. The new method stays private because only this check needs it, and the signature of checkDataRuleBase does not move.

With org null and adminorg filled, the present lines return the message formatted with the display name of org, and the new lines return the same one. With org filled and adminorg null, both give the message with the display name of adminorg. With both null, only the org message comes back, before and after, since the first return ends the method. With both filled, control falls through to the entry check as it does today. The one internal difference is that the property collection is now fetched only when a field is missing, which a caller should not notice because fetching it is just a metadata read.

A test should pin down those four cases: the message for each missing field, org winning when both are missing, and the empty-entry message appearing only once both fields are filled.

@@ -297,26 +297,30 @@
      * @return 检验失败信息
      */
     public static BillResponse checkDataRuleBase(DynamicObject dataEntity, String emptyEntryMsg) {
+        // The checks run in the order org, adminorg, entries, and only the first failure is
+        // reported.
+        if (dataEntity.get("org") == null) {
+            return buildMustInputResponse(dataEntity, "org");
+        }
+        if (dataEntity.get("adminorg") == null) {
+            return buildMustInputResponse(dataEntity, "adminorg");
+        }
+        DynamicObjectCollection entryColl = dataEntity.getDynamicObjectCollection("entryentity");
+        if (WTCCollections.isEmpty(entryColl)) {
+            return BillResponse.emptyIsSuccess(emptyEntryMsg);
+        }
+        return BillResponse.success();
+    }
+
+    /**
+     * 构建 必填字段为空的校验结果
+     */
+    private static BillResponse buildMustInputResponse(DynamicObject dataEntity, String fieldKey) {
         // The property collection supplies the field's display name for the required-field
         // message.
         DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
-        Object org = dataEntity.get("org");
-        // The checks run in the order org, adminorg, entries, and only the first failure is
-        // reported.
-        if (org == null) {
-            IDataEntityProperty property = properties.get("org");
-            return BillResponse.emptyIsSuccess(MessageFormat.format(BatchBillKDString.mustInputAsk(), property.getDisplayName()));
-        }
-        Object adminOrg = dataEntity.get("adminorg");
-        if (adminOrg == null) {
-            IDataEntityProperty property = properties.get("adminorg");
-            return BillResponse.emptyIsSuccess(MessageFormat.format(BatchBillKDString.mustInputAsk(), property.getDisplayName()));
-        }
-        DynamicObjectCollection entryColl = dataEntity.getDynamicObjectCollection("entryentity");
-        if (WTCCollections.isEmpty(entryColl)) {
-            return BillResponse.emptyIsSuccess(emptyEntryMsg);
-        }
-        return BillResponse.success();
+        IDataEntityProperty property = properties.get(fieldKey);
+        return BillResponse.emptyIsSuccess(MessageFormat.format(BatchBillKDString.mustInputAsk(), property.getDisplayName()));
     }
 
     /**
